When the rewarded ad's activity appears, the player is looked for exactly once. If the player view or the video view is attached to the hierarchy a moment later, which is common when the ad content loads after the activity shows, nothing ever reports player data and playback tracking has nothing to work with. The lookup should keep trying for a short, bounded time until the player turns up. It should stop once the player is found, the activity finishes or is collected, another activity takes over, or the ad is destroyed.

Today `showPlayer` does three things when `onAdActivityDisplayed` hands it the activity. It starts web-view extraction for the activity. It searches the activity for the player. Then it starts extraction again for the display object if one is still held. The player search tries the MRAID player view package keys from `adapterHolder.getPlayerConfig(AdDataType.MRAID)`. If that finds no view, it falls back to the video view class name and asks `ReflectionUtils.findFieldValue` for a `MediaPlayer` at index 0. Whichever yields an object is published as `AdEvent.ON_AD_PLAYER_DATA_READY`. If neither does, the comment says it plainly: nothing is published.

The weakness is timing. The search runs once, synchronously, at the moment the activity is reported as displayed. A full-screen ad activity is displayed before its content has settled. The MRAID container and the video view are created and attached afterwards, as the ad renders. If the search runs a little early, both lookups come back null. No second chance ever comes, so the event bus never learns about the player for that impression, even though the player sits in the hierarchy a few hundred milliseconds later.

I want a bounded retry on the main thread. The first attempt stays synchronous, exactly where the search happens today. If it finds nothing, the next attempt is scheduled after a fixed interval, up to a fixed number of attempts in total. I choose 5 attempts and 300 ms between them, held in two private constants at the top of the class. That caps the extra work at four delayed searches, a little over a second of waiting. This is enough to cover content that attaches late, and short enough that a player which never appears costs almost nothing.

The scheduling primitive is a `Handler` on `Looper.getMainLooper()`. The code already runs on the platform's view hierarchy, and view lookups have to happen on the main thread anyway. A main-looper handler gives me `postDelayed` and `removeCallbacks`, which is all the cancellation I need. Coroutines are in reach, since the params carry a `CoroutineScope` and `Dispatchers.getMain()` is already used. But launching and cancelling a coroutine from Java means threading a `Job` and a suspend lambda through Kotlin interop for what is a plain delayed callback. The handler keeps the control flow readable in this file's style. The task is held in a field (`playerLookupTask = this::lookUpPlayer`) so the same instance can be removed again.

To make retries possible, the two lookups have to be separated from publishing. I move them into a private `findPlayer(Activity)` that returns the view if the package-key search finds one, otherwise the reflection result, and null when both fail. The order and arguments of the two lookups stay as they are now. `lookUpPlayer()` runs one attempt. It reads the activity, counts the attempt, calls `findPlayer`, and either publishes and stops, or schedules the next run while attempts remain, or stops when they are used up. `startPlayerLookup(Activity)` resets any previous lookup, remembers the activity and runs the first attempt right away. `showPlayer` calls it where the inline search used to be.

The activity is held only through a `WeakReference<Activity>`. A pending delayed task must not keep a closed ad activity alive. Each attempt first checks that the reference still resolves and that `isFinishing()` is false. If either check fails, the lookup is cancelled rather than searching a dead hierarchy. `cancelPlayerLookup()` removes the pending callback, clears and nulls the reference, and resets the attempt counter. It is the single exit for every stopping case: found, exhausted, activity gone, replaced by a new activity, and destroy.

`destroy` has to take part. After `super.destroy()` it now drops any pending lookup before releasing the player helper and clearing the load and display references. Otherwise a task posted shortly before destroy could run afterwards and publish onto the event bus of a controller that has already been torn down. I update the teardown comment there to name the new step. The class header comment, which describes what happens when the ad activity appears, now says that the player is looked for repeatedly and that destroy stops the lookup.

Behaviour when the player is already attached stays the same. The first attempt runs synchronously inside `showPlayer`, after `trackDisplay(activity)` and before the display-object extraction, the same place as the old inline search. So the same object is published, once, in the same order relative to the two extraction calls. The double extraction that the existing comment warns about is a separate matter, and I leave it alone.

A null activity is the one input whose handling differs. `onAdActivityDisplayed` takes a `@Nullable Activity`. Previously a null went straight into the `ViewFinder` calls. Now `startPlayerLookup` returns after cancelling any earlier lookup, because there is nothing to search or to hold weakly. `trackDisplay` still receives the activity as before, since only the player search is affected.

Consider an activity whose video view is attached about 500 ms after it appears. Under the present lines, the single search at 0 ms returns null from both lookups and nothing is published for the rest of the impression. Under the new lines, attempt 1 at 0 ms finds nothing and posts attempt 2. Attempt 2 at about 300 ms finds nothing and posts attempt 3. Attempt 3 at about 600 ms finds the view through the package keys or the `MediaPlayer` through reflection. It publishes `ON_AD_PLAYER_DATA_READY` with that object and cancels, so no fourth attempt is posted.

Now consider an ad whose player never appears in the hierarchy. Today one search runs and nothing is published. With the change, five searches run, at roughly 0, 300, 600, 900 and 1200 ms. Then `playerLookupAttempts` reaches 5, the condition `playerLookupAttempts < PLAYER_LOOKUP_MAX_ATTEMPTS` fails and the lookup is cancelled. The outcome is still that nothing is published. If the user closes the ad at 400 ms, the attempt at 600 ms sees `isFinishing()` and stops without searching.

If `showPlayer` runs again for a second activity while a lookup for the first is pending, `startPlayerLookup` cancels the old one first. Only the newest activity is searched, and the attempt budget starts again from zero. `adapterHolder` is read on every attempt rather than captured once. A re-fetch from `onPauseAd` through `initMediationManager` between attempts is therefore picked up by the next search. All of this runs on the main looper, so the counter and the reference are touched from one thread only and need no synchronisation.

A test under a shadowed main looper should pin down four things. First, a player present at once is published synchronously with nothing left queued. Second, a player attached between the second and third attempt is published exactly once, after the clock advances by two intervals. Third, an absent player causes exactly five searches and no event. Fourth, finishing the activity, calling `showPlayer` with a new activity, or calling `destroy` while an attempt is pending leaves no further searches and no publish for the old activity.

@@ -4,13 +4,16 @@
  * and initialises the ad. bindAd wraps the ad in a PlayerEventRequest that also feeds the
  * click-URL enricher. onAdLoaded keeps the loaded object weakly and reports a validation event.
  * displayAd keeps the displayed object and builds a player helper from the loaded one. When the ad
- * activity appears, showPlayer looks for the player and starts web-view extraction, and destroy
- * releases the helper and both references.
+ * activity appears, showPlayer starts web-view extraction and looks for the player, repeating the
+ * search for a short while when the player is not attached yet. destroy stops any pending search
+ * and releases the helper and both references.
  */
 package p.haeg.adapter;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +33,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class ApplovinRewardedAd extends AdBaseController {
+
+    /**
+     * How many times the player lookup runs for one ad activity, counting the first run, and how
+     * long it waits between runs. The player view is often attached some time after the activity
+     * appears.
+     */
+    private static final int PLAYER_LOOKUP_MAX_ATTEMPTS = 5;
+    private static final long PLAYER_LOOKUP_INTERVAL_MS = 300L;
 
     /**
      * Initialised after the super constructor returns but before the constructor body, so it is
@@ -41,6 +52,17 @@
     public WeakReference<Object> loadedRef;
     public WeakReference<Object> displayRef;
     public AdSdkAdapterHolder adapterHolder;
+    /**
+     * Runs the delayed lookups on the main thread, where the view hierarchy may be read.
+     */
+    private final Handler playerLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerLookupTask = this::lookUpPlayer;
+    /**
+     * The activity being searched. Held weakly so that a pending lookup does not keep a closed
+     * activity alive.
+     */
+    private WeakReference<Activity> playerLookupActivityRef;
+    private int playerLookupAttempts;
 
     public ApplovinRewardedAd(@NonNull AdControllerParams adParams) {
         // createFeatures is static because arguments to a super call cannot use the instance.
@@ -82,6 +104,18 @@
     }
 
     /**
+     * Drops any pending player lookup and forgets the activity it was searching.
+     */
+    public final void cancelPlayerLookup() {
+        playerLookupHandler.removeCallbacks(playerLookupTask);
+        if (playerLookupActivityRef != null) {
+            playerLookupActivityRef.clear();
+            playerLookupActivityRef = null;
+        }
+        playerLookupAttempts = 0;
+    }
+
+    /**
      * Fetched again in onPauseAd.
      */
     public final void initMediationManager() {
@@ -109,21 +143,10 @@
         // as well further down, so extraction can start twice.
         trackDisplay(activity);
 
-        // Tries the MRAID player view package keys first. If that finds nothing, it looks up the
-        // AppLovin video view by class name and asks ReflectionUtils for its MediaPlayer value at
-        // index 0. If neither yields an object, nothing is published.
-        String[] playerPackages = adapterHolder.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]);
-        View view = ViewFinder.findInActivityByPackageName(activity, playerPackages);
-
-        if (view != null) {
-            getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
-        } else {
-            String[] playerClassNames = {"com.applovin.impl.adview.AppLovinVideoView"};
-            Object playerObj = ReflectionUtils.findFieldValue(MediaPlayer.class, ViewFinder.findInActivityByClassName(activity, playerClassNames), 0);
-            if (playerObj != null) {
-                getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerObj);
-            }
-        }
+        // The player is looked for now and, if it is not attached yet, again at fixed intervals
+        // until it is found, the attempts run out or the activity goes away. A found player is
+        // published once per activity.
+        startPlayerLookup(activity);
 
         if (displayRef != null) {
             Object dpRef = displayRef.get();
@@ -131,6 +154,62 @@
                 trackDisplay(dpRef);
             }
         }
+    }
+
+    /**
+     * Starts a fresh lookup for the given activity, replacing any lookup still pending for an
+     * earlier one. A null activity starts nothing.
+     */
+    public final void startPlayerLookup(@Nullable Activity activity) {
+        cancelPlayerLookup();
+        if (activity == null) {
+            return;
+        }
+        playerLookupActivityRef = new WeakReference<>(activity);
+        lookUpPlayer();
+    }
+
+    /**
+     * Runs one lookup. Publishes the player and stops as soon as one is found; otherwise schedules
+     * the next run while attempts remain. The lookup stops early when the activity has been
+     * collected or is finishing.
+     */
+    private void lookUpPlayer() {
+        Activity activity = playerLookupActivityRef != null ? playerLookupActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            cancelPlayerLookup();
+            return;
+        }
+        playerLookupAttempts++;
+
+        Object player = findPlayer(activity);
+        if (player != null) {
+            cancelPlayerLookup();
+            getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, player);
+            return;
+        }
+
+        if (playerLookupAttempts < PLAYER_LOOKUP_MAX_ATTEMPTS) {
+            playerLookupHandler.postDelayed(playerLookupTask, PLAYER_LOOKUP_INTERVAL_MS);
+        } else {
+            cancelPlayerLookup();
+        }
+    }
+
+    /**
+     * Tries the MRAID player view package keys first. If that finds nothing, it looks up the video
+     * view by class name and asks ReflectionUtils for its MediaPlayer value at index 0. Returns
+     * null when neither yields an object.
+     */
+    @Nullable
+    private Object findPlayer(Activity activity) {
+        String[] playerPackages = adapterHolder.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]);
+        View view = ViewFinder.findInActivityByPackageName(activity, playerPackages);
+        if (view != null) {
+            return view;
+        }
+        String[] playerClassNames = {"com.applovin.impl.adview.AppLovinVideoView"};
+        return ReflectionUtils.findFieldValue(MediaPlayer.class, ViewFinder.findInActivityByClassName(activity, playerClassNames), 0);
     }
 
     public final void trackDisplay(Object webViewObj) {
@@ -201,6 +280,7 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
+        // Replaces any player lookup still pending for an earlier activity.
         showPlayer(activity);
     }
 
@@ -235,9 +315,10 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first. Then the player helper is released, and both references are
-        // cleared and nulled.
+        // Base teardown runs first. Then any pending player lookup is dropped, the player helper is
+        // released, and both references are cleared and nulled.
         super.destroy();
+        cancelPlayerLookup();
         cancelPlayer();
         if (displayRef != null) {
             displayRef.clear();
